The location helper always asks for a high-accuracy fix and offers no way to change that. Some screens only need a rough position and would rather save battery or skip GPS indoors. Callers should be able to pick the location mode, with high accuracy kept as the default.

Today `initLocationClient` creates a local `AMapLocationClientOption` and hard-codes `AMapLocationMode.Hight_Accuracy` before handing the option to the client. The option object is not kept anywhere afterwards. So even if a caller wanted a different mode, there is nothing to change, and the client is probably built only once on first use, so any later preference would never reach it. Every lookup pays for GPS plus network positioning, even when the museum screens only need coarse coordinates.

I will keep the chosen mode in a field that defaults to `Hight_Accuracy`, and keep the option in a field instead of a local variable. A public `setLocationMode` setter updates the stored mode. If the client already exists, the setter also changes the stored option and hands it to the client again through `setLocationOption`, so the next `startLocation` uses the new mode. I prefer this to rebuilding the client, because rebuilding would leak the old one and drop its listener. I also prefer it to a mode argument on `getInstance`, because only the first call to `getInstance` really configures the shared instance.

Passing null to the setter restores the default `Hight_Accuracy`. That way `initLocationClient` never calls `setLocationMode(null)` on the SDK option. The other option settings stay as they are: single-shot, latest fix, address requested. MainActivity and the test harness only call `getInstance`, so they keep the high-accuracy behaviour unchanged. The inline comment that says the mode is high accuracy has to become "the configured mode, high accuracy by default". A test should check three things: a fresh instance still builds its option with `Hight_Accuracy`; a mode set before the first start is used when the client is built; and a mode set after the client exists is pushed to it.

Here are two examples. With no setter call, the option gets `Hight_Accuracy`, exactly as now. If `setLocationMode(Battery_Saving)` is called after the client exists, the stored option switches to `Battery_Saving` and is re-applied, while today the client would keep `Hight_Accuracy`.

@@ -19,6 +19,9 @@
 public class LocationHelper extends LocationHelperBase {
     public AMapLocationClient locationClient;
     public AMapLocationListener locationListener;
+    private AMapLocationClientOption locationOption;
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -47,12 +50,23 @@
     private LocationHelper() {
     }
 
+    /**
+     * 设置定位模式，默认高精度模式；传入 null 恢复默认。已创建的定位客户端在下次定位时使用新模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setLocationMode(locationMode);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
     @Override
     protected void initLocationClient() {
         // 初始化定位 option
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // 设置定位模式为高精度模式，
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption = new AMapLocationClientOption();
+        // 设置定位模式，默认为高精度模式，
+        locationOption.setLocationMode(locationMode);
 
         //设置返回单次定位结果
         locationOption.setOnceLocation(true);
